The detail screen crashes if the loaded detail has no content or lacks an image URL, because the response is used without any checks. Tapping the menu area before the detail has loaded also does nothing, with no hint why. Incomplete data should leave the screen usable, and the user should be told when the menu is not ready yet.

Today sendCodeSuccess stores the model first. It then calls Uri.parse(model.getList().getMenuIcon()) and Uri.parse(model.getList().getImageUrl()) with no checks. If getList() returns null, the first of these calls throws a NullPointerException. If either URL is null, Uri.parse throws as well. Either way a partial server response brings down the whole activity. The menu click has a related gap. It guards only against a null traceiverDetailModle and then calls getList().getMenuId(). A model stored with a null list would crash there too. A tap before loading finishes is swallowed silently.

The root fix belongs in sendCodeSuccess. When the model or its list is missing, I log a clear message and return without storing the model. The menu click's existing null check then covers every case where the detail is unusable, and getMenuId() is only reached when the list is present. A missing image URL is a smaller fault. The texts are still worth showing, so I skip only the affected image and keep going. Catching the exception around the whole method would hide which field was bad and would leave the labels half filled.

For the click, I add an else branch that shows a short Toast saying the content is still loading. This needs an android.widget.Toast import. I also update the comment above the check, which would otherwise still claim that early clicks do nothing. The texts passed to setText may be null, and TextView accepts that, so they need no guard.

Take a response whose menuIcon is null but whose other fields are set. Today Uri.parse(null) throws and the activity dies. Afterwards the icon stays empty, while the cover, menu name, description and title are filled and the menu tap works. Now take a response whose getList() is null. Today this crashes at the first getMenuIcon call. Afterwards it logs "sendCodeSuccess: detail has no content", the stored model stays null, and a menu tap shows the loading Toast. A test should pin down both cases, plus a tap before any response arrives.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renleria.news.R;
 import cn.renleria.news.ui.contract.TranceiverDetailContract;
@@ -159,7 +160,7 @@
         meunLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the detail arrives do nothing, because the model is still null.
+                // Until a usable detail arrives the model is null, and the user is told to wait.
                 if (null != traceiverDetailModle) {
                     Intent intent = new Intent(TransceiverDetailActivity.this, SubscribeActivity.class);
                     // Looks up the stored item for the detail's menu id and passes it under
@@ -167,6 +168,8 @@
                     intent.putExtra("data",
                             SubscribeUtil.getItemData(TransceiverDetailActivity.this,traceiverDetailModle.getList().getMenuId()));
                     startActivity(intent);
+                } else {
+                    Toast.makeText(TransceiverDetailActivity.this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -187,11 +190,21 @@
 
     @Override
     public void sendCodeSuccess(TraceiverDetailModle model) {
+        if (null == model || null == model.getList()) {
+            // An empty detail is not kept, so the menu click keeps reporting that it is not ready.
+            Log.e("tag", "sendCodeSuccess: detail has no content");
+            return;
+        }
         traceiverDetailModle = model;
-        // Both images load from URLs in the model; the model is kept first so the menu click can
-        // use it.
-        iconImg.setImageURI(Uri.parse(model.getList().getMenuIcon()));
-        titleImg.setImageURI(Uri.parse(model.getList().getImageUrl()));
+        // Images load only when the model carries a URL; Uri.parse rejects a missing one.
+        String menuIcon = model.getList().getMenuIcon();
+        if (null != menuIcon) {
+            iconImg.setImageURI(Uri.parse(menuIcon));
+        }
+        String imageUrl = model.getList().getImageUrl();
+        if (null != imageUrl) {
+            titleImg.setImageURI(Uri.parse(imageUrl));
+        }
         menuTitle.setText(model.getList().getMenuName());
         describeText.setText(model.getList().getDescription());
         titleText.setText(model.getList().getTitle());
